When the calendar is asked to show the claim loader for a date, or to apply a pending status to a date, and no schedule item has that full date, nothing happens and nothing is recorded. The cell just keeps its old look, and the log gives no hint whether the list was empty, the day was outside it, or the date was written in a different text form. Please make every such miss leave a log entry with enough detail to tell these cases apart. What the calendar shows, and calls that do find an item, must behave as they do today.

Both notifySingleItemForGifLoader and notifyAllItem begin by asking getIndexAndItemByFullDate for the item, and act only if the result is not null. The lookup pairs each index with its item, keeps those whose getFullDate() equals the given string, and returns null when none is left. On null both methods simply end. That is a sensible way to treat the list, but the failure is invisible: the caller gets no return value, no exception and no log entry.

The symptom is hard to trace back. A miss in the first method means the in-progress flag is never set, so the loader does not appear for that call. A miss in the second means the replacement item is never built, so the cell keeps whatever it showed, which could well be a loader from an earlier call. CalendarFragment calls both methods, with mDate and with a pending item, so the strings come from outside the adapter and probably have more than one source.

The comparison is on exact text, and that makes one kind of miss especially easy to overlook. Take a list of 35 items running from "2024-2-26" to "2024-3-31", and a call to notifySingleItemForGifLoader with "2024-03-05". The day is in the list, but "2024-3-5" does not equal "2024-03-05", so the lookup gives null and today the call leaves no trace. With the new code the list is still untouched, but the log says: notifySingleItemForGifLoader: no item has full date "2024-03-05"; list size 35, first "2024-2-26", last "2024-3-31". The padding difference can be read straight off that entry. Passing "2024-3-5" instead finds index 8, sets the flag and rebinds that position, before and after alike, with no log entry.

That is why I want the first and last dates in the message, in the form the items hold, and not just the date that was sought. The sought date alone would not tell a wrongly written day from a day in another month. An empty list gets its own wording, because it points at a call made before the data arrived and because there is no first item to read. I describe the two dates as first and last by position only, since nothing in the lookup depends on the list being sorted.

The lookup itself could do the logging, as both paths go through it. I prefer to leave it as a plain search that returns null and let each method report its own miss, so that the entry names the operation that was dropped. Both use one private helper, logDateNotFound, which keeps the two messages identical in form. Making the comparison tolerant of padding is tempting too, but it would change which cells get updated, and that is a separate decision to take once the log shows it is needed.

The log tag needs a new home. It is currently an instance field of the view holder, documented as serving date parsing failures in bind, and the adapter's own methods cannot use it without a holder. I move it to a private static constant on CalendarAdapter with the same value, "CalendarAdapter". A static nested class can read its enclosing class's private constants, so code in the holder that says TAG still resolves, and the comment now covers both uses.

The edge cases are small. A null date never equals an item's date, so it ends as a miss and is logged as "null" in quotes. Reading getFullDate() on the first and last items is safe at that point, because the scan that has just failed called equals on every one of them. I use Logger.e because that is probably the only level this class already relies on; if pending statuses routinely cover days outside the list, the entries may prove noisy, and that still has to be checked.

A test should call each method with an unknown date and pin down that the list contents stay the same and that one entry is written naming the method and the date. It should cover an empty list, where reading the first item carelessly would throw, and a matching date, where nothing should be logged.

@@ -43,6 +43,11 @@
 import java.util.stream.IntStream;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ScheduleViewHolder> {
+    /**
+     * Log tag passed to Logger when a full-date lookup finds no item, and when date parsing throws
+     * inside the holder's bind.
+     */
+    private static final String TAG = "CalendarAdapter";
     /**
      * The caller's own list instance; indexes in it are the adapter positions, and the notify
      * methods write into it in place.
@@ -133,20 +138,22 @@
 
     /**
      * Sets the in-progress flag on the first item with this full date and rebinds it, so bind
-     * draws the loader. A date that matches no item changes nothing.
+     * draws the loader. A date that matches no item changes nothing in the list and is logged.
      */
     public void notifySingleItemForGifLoader(final String fullDate) {
         ScheduleItemAndIndex modelAndIndex = getIndexAndItemByFullDate(fullDate);
         if (modelAndIndex != null) {
             scheduleItemList.get(modelAndIndex.getIndex()).setClaimInProgress(true);
             notifyItemChanged(modelAndIndex.getIndex());
+        } else {
+            logDateNotFound("notifySingleItemForGifLoader", fullDate);
         }
     }
 
     /**
      * CalendarMapper builds a new item from the existing one plus the pending status. The new item
      * replaces the old one at the same index and is rebound. Only the first match is replaced, and
-     * if there is no match nothing changes.
+     * if there is no match nothing in the list changes and the date is logged.
      */
     public void notifyAllItem(final PendingStatusScheduleItem pendingStatusScheduleItem) {
         ScheduleItemAndIndex modelAndIndex = getIndexAndItemByFullDate(pendingStatusScheduleItem.getFullDate());
@@ -154,6 +161,8 @@
             ScheduleItem scheduleItem = CalendarMapper.mapToCalendarScheduleItem(modelAndIndex.getItem(), pendingStatusScheduleItem);
             scheduleItemList.set(modelAndIndex.getIndex(), scheduleItem);
             notifyItemChanged(modelAndIndex.getIndex());
+        } else {
+            logDateNotFound("notifyAllItem", pendingStatusScheduleItem.getFullDate());
         }
     }
 
@@ -168,6 +177,25 @@
                 .orElse(null);
     }
 
+    /**
+     * Logs a full date that no item holds, with the name of the method that looked for it. The
+     * first and last dates are written exactly as the items hold them, so the entry can tell a day
+     * outside the list from the same day in another text form, such as one with zero padding.
+     */
+    private void logDateNotFound(String caller, String date) {
+        String message = caller + ": no item has full date \"" + date + "\"";
+        if (scheduleItemList.isEmpty()) {
+            message += "; the list is empty";
+        } else {
+            // First and last go by position; the list is not assumed to be sorted.
+            int size = scheduleItemList.size();
+            message += "; list size " + size
+                    + ", first \"" + scheduleItemList.get(0).getFullDate()
+                    + "\", last \"" + scheduleItemList.get(size - 1).getFullDate() + "\"";
+        }
+        Logger.e(TAG, message);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is simply the position, so an id follows a slot, not an item, if the list order
@@ -184,10 +212,6 @@
     }
 
     public static class ScheduleViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Log tag passed to Logger when date parsing throws inside bind.
-         */
-        private final String TAG = "CalendarAdapter";
         Context context;
         ItemScheduleViewBinding binding;
         CalendarAdapterConfig config;
